A bound device with no stored name gets a broken line on its my-device card: the word "null", or a stray leading space, in front of the connection text. A scan result that advertises no name likewise has nothing readable in its row. In both places an unnamed device should appear under its product name so users can recognise it. Named devices must read exactly as they do today.

getCurrentUIParams joins device.deviceName, a space and a connection text, and only then asks TextUtils.isEmpty whether the result is empty. Because the space is always there, that check can never catch anything, so the else arm beside it is dead in both branches. The value that can really be missing is the name, and nothing tests it. getScanDeviceAdapterUI has the same gap in a simpler form: it hands device.name to ParamsScanDeviceAdapter as it comes. A Bluetooth advertisement does not have to carry a name, so a missing one is a legitimate input.

Suppose the connection text is "Disconnected". With a null deviceName, Kotlin's string concatenation gives "null Disconnected" today; with an empty one it gives " Disconnected". Afterwards both give deviceTypeName, a space and "Disconnected". For a name made of the search_device_CheckmeLp string plus " 01", today's tip is the device_checkme_pro string followed by " 01 Disconnected", and it stays so. In the scan row, an empty name passes through as an empty label today and becomes deviceTypeName; a non-empty name is passed unchanged.

I move the emptiness test onto the name and let the two connection branches choose only the status, the connection text and the flag. The tip is then built once, so the fallback cannot drift between connected and disconnected. I could patch each branch separately, but that would keep two copies of the same replacement and a check that does nothing. For named devices I still run the replacement over the whole joined text, not the name alone, so even a match that reached past the name would come out as before. The fallback skips the replacement, since deviceTypeName is already the product wording and rewriting it could only damage it.

Filling in a name at bind time is another option, but it would change what gets saved and would do nothing for devices already stored without one. Substituting at display time covers both and leaves the stored record alone. I keep TextUtils.isEmpty, so a name consisting only of spaces still counts as a name; treating that as missing would alter present output for a non-empty name. The comments on both methods describe the old behaviour, one of them explicitly saying the tip is never empty at the check, so they have to change too. The device is registered under type 47, and neither method's signature changes, so that registration is unaffected.

Tests should pin the card tip for null, empty and ordinary names, each connected and disconnected, including a name that contains the search string. For the scan row they should cover a null name, an empty name and a normal one, plus an argument that is not a Bluetooth, which must still give null. One thing to check is whether the scan list filters out unnamed results before asking for a row; if it does, the scan fallback is merely harmless.

@@ -162,34 +162,31 @@
     }
 
     /**
-     * Both branches build the tip and then replace any occurrence of the search_device_CheckmeLp
-     * string with the device_checkme_pro string. For example, a name made of that search string
-     * plus " 01" becomes the product string plus " 01 " and the type text. The tip always contains
-     * at least the joining space, so it is never empty when it reaches the isEmpty check.
+     * The tip is the device name, a space and the connection text, with any occurrence of the
+     * search_device_CheckmeLp string replaced by the device_checkme_pro string. For example, a
+     * name made of that search string plus " 01" becomes the product string plus " 01 " and the
+     * connection text. A device stored without a name is shown under its type name instead.
      */
     override fun getCurrentUIParams(device: MyDevice): ParamsMyFragment {
         val isConnected:Boolean
         val cardTitle: String
-        var connectTypeTip: String
+        val connectTypeText: String
         val deviceNameTitle = device.deviceName
         if(BleUtilService.isConnected(device)){
             cardTitle = getString(R.string.device_status_connected)
-            connectTypeTip = deviceNameTitle + " " + getString(R.string.device_type_ble)
-            connectTypeTip = if (!TextUtils.isEmpty(connectTypeTip)) {
-                connectTypeTip.replace(getString(R.string.search_device_CheckmeLp), getString(R.string.device_checkme_pro))
-            } else {
-                connectTypeTip
-            }
+            connectTypeText = getString(R.string.device_type_ble)
             isConnected = true
         } else {
             cardTitle = getString(R.string.device_status_disconnected)
-            connectTypeTip = deviceNameTitle + " " + getString(R.string.device_connect_type_disconnected)
-            connectTypeTip = if (!TextUtils.isEmpty(connectTypeTip)) {
-                connectTypeTip.replace(getString(R.string.search_device_CheckmeLp), getString(R.string.device_checkme_pro))
-            } else {
-                connectTypeTip
-            }
+            connectTypeText = getString(R.string.device_connect_type_disconnected)
             isConnected = false
+        }
+
+        val connectTypeTip = if (TextUtils.isEmpty(deviceNameTitle)) {
+            deviceTypeName + " " + connectTypeText
+        } else {
+            (deviceNameTitle + " " + connectTypeText)
+                    .replace(getString(R.string.search_device_CheckmeLp), getString(R.string.device_checkme_pro))
         }
 
         return ParamsMyFragment(
@@ -219,13 +216,12 @@
 
     /**
      * Non-Bluetooth results give null; a Bluetooth gets a row with the product image and its
-     * advertised name.
+     * advertised name, or the type name when it advertises none.
      */
     override fun getScanDeviceAdapterUI(device: Any): ParamsScanDeviceAdapter? {
         if(device is Bluetooth) {
-            return device.name.let {
-                ParamsScanDeviceAdapter(R.mipmap.my_checkme_pro, it)
-            }
+            val scanName = if (TextUtils.isEmpty(device.name)) deviceTypeName else device.name
+            return ParamsScanDeviceAdapter(R.mipmap.my_checkme_pro, scanName)
         } else {
             return null
         }
